The student answer record keeps how many result entries were right and how many there were in total, but it offers no way to turn those two counts into anything useful. The accuracy field stays at 0 unless someone works it out separately. Every caller that wants the share of right entries, the number of wrong ones, or whether all of them were right has to redo the division, including the case where there are no entries at all.

The record should answer these questions itself, consistently and safely. Nothing it serializes today should change.

The bean is a plain holder. It has a `right` counter for the entries the student got right, a `count` for the number of result entries, a float `accuracy` commented only as 正确率, and a `passed` flag. The setCount Javadoc already says that count together with getRight "gives the share of right entries", but nothing in the class produces that share. The accuracy setter just stores whatever it is handed. As far as I know of the program, storeStudentQuestionBean calls setCount(total) and setRight(ruightCount) and never calls setAccuracy. So on records built there, accuracy is probably 0.0 however well the student did.

Anyone who wants the percentage, a wrong-answer count for display, or an "everything right" check has to compute it from getRight and getCount by hand. Three things can go wrong when that is done ad hoc. Integer division of two ints gives 0 or 1 instead of a fraction. A zero count throws with int arithmetic and gives NaN with float arithmetic. Inconsistent counts can push the share outside 0..1. The logic belongs next to the two fields it reads.

I want three derived values and one opt-in way to store the share in `accuracy`. The first is the share itself, right / count as a float from 0 to 1. The second is the number of wrong entries. The third is whether every entry was right. The last is a method that writes the share into `accuracy` when a caller decides it wants that.

One alternative is to make setRight and setCount update `accuracy` as a side effect, or to have getAccuracy compute the value on the fly. I am rejecting both. The bean is serialized with Gson: its answer list goes through `new Gson().toJson(...)`, and the enclosing game bean probably travels the same way. If accuracy quietly started carrying a non-zero value, what gets uploaded or saved would change without any caller asking for it. Changing getAccuracy would also change what existing readers get back today.

Keeping the computation in separate methods and making the store step explicit leaves current output identical. A caller has to opt in by calling the new method.

Naming matters for the same reason. Gson serializes fields and ignores methods, so new methods add nothing to the JSON. Still, getter-style names like getRightRate or isAllRight could be picked up as properties if some other, reflection-on-getters serializer ever handles this bean. I name them computeRightRate, wrongCount, allEntriesRight and applyAccuracyFromCounts so that they never look like bean properties. I add no instance fields at all, so the stored shape stays exactly as it is.

For computeRightRate, a count of 0 or below returns 0f instead of dividing. Otherwise right is clamped into 0..count and divided as a float. With right 3 and count 4, the share is 0.75. Today the same record reports getAccuracy() as 0.0 and offers no share at all. With right 0 and count 0, the new method returns 0.0; a naive `(float) right / count` would give NaN, and an int division would throw. With right 5 and count 4, which should not happen but cannot be ruled out from this class, the clamp keeps the share at 1.0 rather than 1.25.

wrongCount returns count minus right, floored at 0, with a negative right treated as 0. With 3 and 4 it returns 1. With 5 and 4 it returns 0. With a negative count it returns 0.

allEntriesRight needs care because `passed` already encodes something similar. storeStudentQuestionBean sets passed to `total == ruightCount` for types that need no proofreading. For those types, equality of right and count is the existing rule, so I use `right == count` rather than `>=`. That way the two agree whenever count is above 0.

The one deliberate difference is an empty record. There, total == ruightCount is true, but "every entry was right" with no entries should not read as success, so allEntriesRight returns false when count is 0. I document that difference in both places. The setPassed Javadoc gains a sentence saying allEntriesRight matches passed for the auto-checked types whenever count is above 0. I do not touch `passed` itself, because for proofread types it follows the caller's flag and not the counts.

For applyAccuracyFromCounts, the open question is the scale of `accuracy`. The field is a float and the comment says nothing about 0..1 versus 0..100. A fraction is the natural result of right / count, so I document the field as a 0-to-1 decimal when filled this way. Before anyone wires the new method into the upload path, it still has to be checked which scale the server side expects. Since nothing calls the method yet, that check does not block the feature.

The comments also need to stay truthful. The accuracy field comment gains the range and a pointer to applyAccuracyFromCounts. setRight gets a Javadoc saying it does not update accuracy, so nobody assumes the side effect I decided against. The setCount Javadoc keeps its sentence and now points at computeRightRate, which is where the share is actually produced.

Beyond these, nothing else in the class changes. All existing setters and getters keep their signatures and bodies. Every call in storeStudentQuestionBean, in the activity that creates a bean, and in the path that rewrites studentAnswer through Gson compiles and behaves as before. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down these cases:
- computeRightRate returns 0.75 for 3 of 4, 0.0 for count 0, 0.0 for a negative count, 1.0 for 5 of 4, and 0.0 for a negative right.
- wrongCount returns 1, 0, 0 and 4 for the same inputs as above (3 of 4, 0 of 0, 5 of 4, and a right of -1 with count 4).
- allEntriesRight is true for 4 of 4, false for 3 of 4, false for 0 of 0, and false for 5 of 4.
- applyAccuracyFromCounts leaves accuracy equal to computeRightRate.
- A bean with right and count set but no call to applyAccuracyFromCounts still reports getAccuracy() as 0.0, and serializing it with Gson gives the same JSON as before, with no extra keys.

@@ -23,7 +23,7 @@
 	private int right;
 	//答案类型
 	private int answerType;
-	//正确率
+	//正确率(0到1的小数),可由 applyAccuracyFromCounts 按 right/count 填入
 	private float accuracy;
 	/**
 	 * 子题复数
@@ -46,7 +46,8 @@
 
 	/**
 	 * storeStudentQuestionBean passes the caller's flag here for types that need proofreading, and
-	 * whether every entry was right for the others.
+	 * whether every entry was right for the others. For those other types allEntriesRight gives
+	 * the same answer whenever count is above 0.
 	 */
 	public void setPassed(boolean passed) {
 		this.passed = passed;
@@ -91,6 +92,10 @@
 		return right;
 	}
 
+	/**
+	 * Number of result entries that were right. Does not touch accuracy; call
+	 * applyAccuracyFromCounts once right and count are both set.
+	 */
 	public void setRight(int right) {
 		this.right = right;
 	}
@@ -115,6 +120,27 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Share of right entries, right / count, as a value from 0 to 1. Returns 0 when count is
+	 * 0 or negative, and clamps right into the range 0..count so that inconsistent counts do
+	 * not give a share below 0 or above 1.
+	 */
+	public float computeRightRate() {
+		if (count <= 0) {
+			return 0f;
+		}
+		int clampedRight = Math.max(0, Math.min(right, count));
+		return (float) clampedRight / count;
+	}
+
+	/**
+	 * Stores computeRightRate() in accuracy. Leaves passed alone, which for types that need
+	 * proofreading follows the caller's flag rather than the counts.
+	 */
+	public void applyAccuracyFromCounts() {
+		this.accuracy = computeRightRate();
+	}
+
 	public int getQuestionUserType() {
 		return questionUserType;
 	}
@@ -136,10 +162,27 @@
 	}
 
 	/**
-	 * Holds the number of result entries; with getRight it gives the share of right entries.
+	 * Holds the number of result entries; with getRight it gives the share of right entries,
+	 * see computeRightRate.
 	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * Number of result entries that were not right, count - right, never below 0. A negative
+	 * right is treated as 0.
+	 */
+	public int wrongCount() {
+		return Math.max(0, count - Math.max(0, right));
+	}
+
+	/**
+	 * Whether every result entry was right: count is above 0 and right equals count. Unlike the
+	 * total == right check used for passed, a record with no entries gives false here.
+	 */
+	public boolean allEntriesRight() {
+		return count > 0 && right == count;
+	}
+
 }
